The camera SD card activation screen decides whether to show the update step once, when its view is created, from a flag the host passes in the fragment arguments. If the host learns only later that an update exists, or that none does after all, the step on screen keeps showing the wrong list, and the only way out is to replace the whole fragment. Let the host change the update availability on an existing fragment. The screen should follow at once if it is showing, and the new value should still hold when the view is created again. Hosts that only pass arguments should see no difference.

The fragment reads `ARGUMENT_HAS_UPDATE` through `hasUpdate`, which is declared `by lazy`, and uses it in one expression at the end of `onViewCreated`. That expression shows the `STEP5` root if `hasUpdate` is true, or if the current step is `STEP5` or `ERROR_UPDATE`. Two things freeze the answer: the expression runs only while the view is being set up, and the lazy delegate keeps the first value for the life of the fragment instance. Even a host that writes a new value into the arguments bundle afterwards gets nothing, not even when the view is created again on the same instance.

That matters because the presence of an update is a fact about the camera, and the host probably learns it by talking to the device, so it can arrive after a step is already on screen. The host activity keeps its `CameraSdCardActivationFragment` in a field called `activationFragment`, so it already has an object on which it could call a method. A public method, `onUpdateAvailabilityChanged`, is therefore the natural entry point. The alternative is to build a fresh fragment with a different argument, which recreates the title, subtitle and loader only to toggle one row.

I want a single source of truth, so the method writes the new value into the existing arguments bundle, and `hasUpdate` becomes a plain getter that reads that bundle each time. A separate mutable field would need its own saving in `onSaveInstanceState`, whereas the fragment manager already carries arguments across recreation. I change the bundle in place instead of calling `setArguments` with a copy, because `setArguments` throws once the fragment is added and its state has been saved, and a late answer from the device could land exactly then. The cost is that a host which reuses one bundle for several fragments sees the new value in all of them. Whether any host does that still has to be checked.

The visibility rule moves unchanged into a small private function, `updateStep5Visibility`, which both `onViewCreated` and the new method call. Repeating the three-part condition in two places would invite them to drift apart. The argument key now has a reader and a writer, so it becomes a private constant in the companion object with the same text, and bundles that hosts build today keep working.

Take a current step that is neither `STEP5` nor `ERROR_UPDATE`, started with the flag false. Today the expression is false or false or false, so the `STEP5` root is hidden and stays hidden whatever the host learns. With the new method, passing true stores true and evaluates the rule again, so the root appears immediately. Now take `ERROR_UPDATE` as the current step and pass false: the flag no longer contributes, but the last part of the condition is still true, so the root stays visible, which is right because the user is looking at that very step.

Some calls arrive when there is nothing to redraw. Without arguments no step can be resolved, so the method returns without doing anything. Without a view it stores the value and stops, and the next `onViewCreated` picks it up. I check for the view before touching `activationStep`, because resolving that lazy value early would fix the step before a host has finished setting arguments. If no step matches, the root is left alone, in line with the setup, which also runs only for a resolved step. The method touches views, so it belongs on the main thread, and its comment says so.

A test should start with the flag false on an ordinary step, pass true and expect the `STEP5` root to be visible, then pass false and expect it hidden again. It should also recreate the fragment after passing true and expect the root to be visible, and check that passing false on `STEP5` and on `ERROR_UPDATE` hides nothing. One more case should call the method before the view exists and expect the first layout to respect the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of the camera SD card activation flow, driven only by fragment arguments. The
  * step is found by matching the ARGUMENT_STEP number against each ActivationStep's step. That
- * step's title, subtitle, loader and icon are filled in, and later steps are dimmed.
+ * step's title, subtitle, loader and icon are filled in, and later steps are dimmed. The arguments
+ * also hold whether an update exists, which the host may change while the step is on screen.
  */
 package com.tordavan.epsmobile.features.settings
 
@@ -26,9 +27,9 @@
         arguments?.getInt("ARGUMENT_STEP")?.let { value -> ActivationStep.values().firstOrNull { it.step == value } }
     }
 
-    private val hasUpdate by lazy {
-        arguments?.getBoolean("ARGUMENT_HAS_UPDATE", false) ?: false
-    }
+    // Read from the arguments each time, because onUpdateAvailabilityChanged may change the value.
+    private val hasUpdate: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_HAS_UPDATE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,11 +56,33 @@
                 view.findViewById<View>(step.rootId)?.alpha = 0.5f
             }
 
-            // The STEP5 root shows only if an update exists or the current step is STEP5 or
-            // ERROR_UPDATE.
-            view.findViewById<View>(ActivationStep.STEP5.rootId).isVisible = hasUpdate || it == ActivationStep.STEP5 || it == ActivationStep.ERROR_UPDATE
+            updateStep5Visibility(view, it)
         }
     }
 
-    internal companion object {}
+    // Lets the host report, after the arguments are set, that an update exists or no longer does.
+    // The value is kept in the arguments, so it also holds when the view is created again. Must be
+    // called on the main thread.
+    fun onUpdateAvailabilityChanged(updateAvailable: Boolean) {
+        // Without arguments there is no step to show, so there is nothing to change.
+        val args = arguments ?: return
+        args.putBoolean(ARGUMENT_HAS_UPDATE, updateAvailable)
+
+        // Without a view, the next onViewCreated applies the new value.
+        val root = view ?: return
+        activationStep.value?.let { step ->
+            updateStep5Visibility(root, step)
+        }
+    }
+
+    // The STEP5 root shows only if an update exists or the current step is STEP5 or ERROR_UPDATE.
+    private fun updateStep5Visibility(root: View, currentStep: ActivationStep) {
+        root.findViewById<View>(ActivationStep.STEP5.rootId).isVisible = hasUpdate ||
+            currentStep == ActivationStep.STEP5 ||
+            currentStep == ActivationStep.ERROR_UPDATE
+    }
+
+    internal companion object {
+        private const val ARGUMENT_HAS_UPDATE = "ARGUMENT_HAS_UPDATE"
+    }
 }
